The range-list parser misreads or rejects common input. "1, 3-5" throws because the blank before 3 is not ignored. "1,,3" throws on the empty item. "3-" is quietly taken as the single value 3, and "1-2-" as the range 1–2, though malformed dash items are meant to be skipped. "-5" throws instead of being skipped. "0-2147483647" returns a range with a negative length.

Blanks around items and around the dash should be ignored. Empty items should be skipped, as should every item that is missing a side of the dash, has extra dashes, or spans more than an int length can hold. Text that is not a number should still throw.

toRange splits the expression on commas and then splits each item on "-". A single field becomes a one-element Range. Two fields become a Range from start to end when end is not below start. Anything else is dropped. The doc comment promises three things: reversed items are skipped, items with two or more dashes are skipped, and a non-numeric field throws NumberFormatException. Several inputs break these promises, and every one of the causes lies in how fields are cut and parsed.

The first cause is String.split with no limit, which throws away trailing empty strings. "3-".split("-") gives just ["3"], so the length-1 branch treats the item as the single value 3. "1-2-" gives ["1", "2"], which is read as the range 1 to 2 even though it has two dashes and should be skipped. Leading empty strings are kept, though. So "-5" gives ["", "5"], takes the two-field branch, and Integer.parseInt("") throws. Two inputs of the same shape, one side missing, therefore end in two different ways, and neither way is right.

The second cause is that Integer.parseInt does not trim. "1, 3-5" splits into "1" and " 3-5", then into " 3" and "5", and parseInt(" 3") throws. A person typing a page or index list very often puts a blank after the comma, so this is probably the most common failure in practice. Empty items hit the same call: "1,,3" yields an empty middle item, "".split("-") is [""], and parseInt("") throws. An empty item is a stray separator, not a non-numeric field, so skipping it fits the comment's spirit better than throwing.

The third cause is the length computation end - start + 1, which is done in int. Because '-' is the separator, a start value can never be negative, so the sum overflows only when start is 0 and end is Integer.MAX_VALUE. In that case "0-2147483647" passes the end >= start test, the length wraps to Integer.MIN_VALUE, and a Range with a negative length goes into the result. Every caller iterating offset through offset+length would misbehave.

I want a single rule that covers all of this. Trim every item and every field. Skip empty items. Split on "-" with limit -1 so that empty fields survive and the field count means what it says. Skip any two-field item that has an empty side. Compute the length in long and skip it when it exceeds Integer.MAX_VALUE. Truly non-numeric text such as "a" or "1-x" still reaches parseInt and still throws, which keeps the documented exception.

The per-item logic now has several early exits, so I will move it into a private helper that returns a Range, or null when the item has to be skipped. The loop in toRange then only calls the helper and adds non-null results. Nested conditions in the loop body would grow deep and hard to follow. With the helper, each rejection reason gets its own short guard and comment. The helper is private, so no caller sees a new name. The signature of toRange and its List<Range> result stay as they are.

I considered whether the length-1 branch needs its own trim. It does not, because the helper trims the whole item before splitting, and with no dash present fields[0] is that trimmed item. In the two-field branch I trim each side separately, so "3 - 5" works as well as "3-5". The emptiness check runs after trimming, so "3- " counts as missing its end.

One question is whether to skip the one-sided items or to throw. The doc comment already sets skipping as the treatment for structurally malformed items: reversed ones and multi-dash ones. "3-" and "-5" are malformed in the same structural way, and throwing for them would also turn the "3-" case from silent success into an exception, which is the harsher change for callers. So I skip both. This does change "-5" from throwing to being skipped, and the task states that openly.

For the overflow I skip the item rather than clamp it. Clamping would invent a range the user never wrote, while skipping matches how every other item that cannot be represented is handled. The long is cast back to int only after the bound check, so the cast cannot lose information. The Range fields are assigned int values today, and offset and length are probably plain int fields. The cast result is assignable either way.

The AssignChecker.isAssigned guard on the split array stays in place. An entirely empty expression splits to [""]. That array is probably considered assigned, so before this change it reached parseInt("") and threw. Now the empty item is skipped and an empty list comes back. That fits the "skip empty items" rule and is the sensible answer for an empty list. A string of only commas splits to an empty array and behaves as it did before.

Two examples show the effect. For "1, 3 - 5" the present code throws NumberFormatException on " 3 ". The new code returns offset 1 length 1, then offset 3 length 3. For "2,3-,7-6,1-2-" the present code returns offset 2 length 1, offset 3 length 1, and offset 1 length 2. The new code returns only offset 2 length 1: "3-" lacks an end, "7-6" is reversed, and "1-2-" has two dashes.

The doc comment has to grow to describe the new rules. It should cover blanks, empty items, one-sided items, and oversized spans, while keeping the existing sentences on reversed items, multi-dash items, and the NumberFormatException. The class header comment only says the method parses comma-separated index lists into Range entries, which stays true, so it needs no change.

A test should pin down the following. "1, 3 - 5" gives two ranges. "1,,3" gives two single values. "3-", "-5" and "1-2-" each give an empty list. "0-2147483647" gives an empty list, while "1-2147483647" gives offset 1 and length Integer.MAX_VALUE, right at the bound. "7-6" is still empty. "a" and "1-x" still throw NumberFormatException. The plain "1,3-5" from the comment keeps its old result.

@@ -164,8 +164,12 @@
     }
     
     /**
-     * "1,3-5" yields offset 1 length 1, then offset 3 length 3. Reversed items such as "7-6" and
-     * items with two or more dashes are skipped. A non-numeric field throws NumberFormatException.
+     * "1,3-5" yields offset 1 length 1, then offset 3 length 3. Blanks around items and around the
+     * dash are ignored, so "1, 3 - 5" gives the same result, and empty items such as the middle of
+     * "1,,3" are skipped. Reversed items such as "7-6", items with two or more dashes such as
+     * "1-2-", items with nothing on one side of the dash such as "3-" or "-5", and items whose span
+     * does not fit in an int length such as "0-2147483647" are skipped. A non-numeric field throws
+     * NumberFormatException.
      */
     public static List<Range> toRange ( String rangeExpr ) {
     	
@@ -175,27 +179,10 @@
 
         if ( AssignChecker.isAssigned( exprArr ) ) {
             for ( String expr : exprArr ) {
-                String[] fields = expr.split( "-" );
+                Range range = toRangeItem( expr );
                 
-                if ( fields.length == 1 ) {
-                    // single value
-                	Range range = new Range();
-                	range.offset = Integer.parseInt( fields[0] );
-                	range.length = 1;
-                	
+                if ( range != null ) {
                     result.add( range );
-                } else if ( fields.length == 2 ) {
-                	// range value
-                    int start = Integer.parseInt( fields[0] );
-                    int end = Integer.parseInt( fields[1] );
-
-                    if ( end >= start ) {
-                    	Range range = new Range();
-                    	range.offset = start;
-                    	range.length = end - start + 1;
-                    	
-                        result.add( range );
-                    }
                 }
             }
         }
@@ -203,4 +190,58 @@
         return result;
     }
 
+    /**
+     * Parses one comma-separated item of a range expression, or returns null when the item is
+     * empty or malformed and has to be skipped.
+     */
+    private static Range toRangeItem ( String expr ) {
+        String item = expr.trim();
+        if ( item.length() == 0 ) {
+            // empty item, such as the middle of "1,,3"
+            return null;
+        }
+
+        // keep trailing empty fields so that "3-" is not mistaken for the single value 3
+        String[] fields = item.split( "-", -1 );
+
+        if ( fields.length == 1 ) {
+            // single value
+            Range range = new Range();
+            range.offset = Integer.parseInt( fields[0] );
+            range.length = 1;
+            return range;
+        }
+
+        if ( fields.length != 2 ) {
+            // two or more dashes
+            return null;
+        }
+
+        String startField = fields[0].trim();
+        String endField = fields[1].trim();
+        if ( startField.length() == 0 || endField.length() == 0 ) {
+            // one side of the dash is missing, such as "3-" or "-5"
+            return null;
+        }
+
+        // range value
+        int start = Integer.parseInt( startField );
+        int end = Integer.parseInt( endField );
+        if ( end < start ) {
+            // reversed
+            return null;
+        }
+
+        long length = (long) end - start + 1;
+        if ( length > Integer.MAX_VALUE ) {
+            // the span does not fit in an int length
+            return null;
+        }
+
+        Range range = new Range();
+        range.offset = start;
+        range.length = (int) length;
+        return range;
+    }
+
 }
